When a bean copy fails, the exception and the log say almost nothing useful. A getter or setter that throws shows up only as a reflection wrapper. Nothing names the property, the types involved, or whether reading or writing failed. A class that cannot be instantiated gets no explanation, and a failed list conversion does not say which element was at fault. Failures should state all of this in the message, along with the underlying reason, and the log should include the stack trace. Callers must still get an unchecked RuntimeException with the same cause, and successful copies must not change.

The weak point is the catch block in copyProperties. One try surrounds the whole loop, so by the time an exception arrives, the couple being processed is out of scope. The handler has only the exception itself, which it passes to log.warn and wraps in a bare RuntimeException. The one fact a developer needs first, which property failed, is known inside the loop and lost on the way out.

Reflection makes it worse. If a getter or setter throws, invoke reports an InvocationTargetException, which normally has no message of its own. The real exception is its cause. RuntimeException(e) takes its message from the wrapper's toString, so the text a caller sees is just the wrapper's class name. The log is no better: log.warn(e) is the single-argument form, which treats the exception as a message object and writes no stack trace.

Take a source class Invoice whose getTotal throws an IllegalStateException with the text "not loaded". Under the present lines both the log entry and the RuntimeException message read java.lang.reflect.InvocationTargetException. With the new lines both read: Could not read property 'total' from Invoice: java.lang.IllegalStateException: not loaded. That points straight at the getter without anyone digging through causes.

The second common case is a value that does not fit. Suppose the source has an Integer property count holding null and the destination setter takes an int. The reflective call is rejected, and today the message is whatever reflection offers, with no hint of the property. The new message begins with Could not write property 'count' of type int on InvoiceDto, given null, followed by the reflective exception. A mismatch such as a String for an int reads the same way, with given java.lang.String.

To get there I split the loop body into a read step and a write step, each with its own try. The smaller alternative is to declare the current couple outside the loop and use it in the existing catch. That would give the property name, but it could not tell a failing getter from a failing setter, because both calls sit in a single expression today. With two steps the side is known from where the exception is caught, and the loop shrinks to two statements.

I report the type of the value and not the value itself. A property may hold something that should not land in a log, and calling toString on an arbitrary bean in an error path can fail or produce pages of text. The class name, or the word null, is enough to explain a rejected argument. The same small helper describes the bean, so a null bean passed to a copy gives a message ending its subject in null instead of causing a second failure while the first is being reported.

All failures go through one method that finds the reason, logs and builds the exception. It looks through InvocationTargetException only for the text. The exception attached as the cause is still the one that was caught, so code that walks from the RuntimeException to the wrapper and on to the accessor's own exception finds the same chain. Replacing the cause with the unwrapped exception would be tidier to read, but it would change what existing handlers get from getCause, and the message already carries the benefit.

Instantiation has the same defect twice. toSecond and toFirst each hold two identical catch blocks that log and wrap without explanation. I move this into one generic helper that names the class and says what is required: a concrete class with a no-argument constructor for InstantiationException, or an accessible class and constructor for IllegalAccessException. I keep the two separate catches and do not broaden to Exception. Class.newInstance lets an exception thrown by the constructor escape as it is, and today it reaches the caller unwrapped; a broader catch would change that.

The list methods need their own attention, because a property name helps only halfway when hundreds of beans are being converted. If the third element is the Invoice above, the exception should start with Element 2, then carry on with the property message. The index is zero-based, like a list position. I can take it from the size of the result list, since every element that has been converted, null ones included, has added exactly one entry.

Passing an index down through private conversion methods would also work, but toSeconds would then stop calling toSecond, and a subclass that overrides the single conversion would silently lose its effect on lists. Catching around the existing call avoids that. The catch must also be selective: a plain RuntimeException from a bean's constructor passes through the list methods untouched now, and it should go on doing so.

For that reason the failures get a small private exception class extending RuntimeException. The list methods catch only that type and ask it for a copy with the element position in front and the same cause. A caller who catches RuntimeException notices no difference apart from the text; strictly, the runtime class becomes a subclass, which would matter only to code comparing the exact class. In a program where makeEntityCopier in EntityUtils builds copiers for arbitrary type pairs, leaving that contract alone matters more than publishing a new exception type.

Logging stays at one warning per failure. It is written where the failure happens, with the exception as the second argument so that the stack trace appears. The list methods do not log again; the element position is in the exception only. I prefer that to two warnings for a single problem, and whoever handles the exception will probably record it anyway.

Some behaviour has to remain exactly as it is. Copying still stops at the first accessor that fails and leaves earlier properties written, because the exception leaves the loop immediately. Null input still yields null, and null elements still become null entries. The call to the setter still passes the value as a single Object argument, so a null property is handed over as one null argument and not mistaken for an empty argument list.

A test should use small beans: one with a throwing getter, one with a throwing setter, and a pair with Integer against int holding null. It should check that the message contains the property name, the side and the underlying reason, and that getCause is still the InvocationTargetException in the throwing cases. An abstract target should produce a message with its class name. For lists, a failing third element should give a message starting with Element 2, and a constructor that throws an IllegalStateException should still surface as exactly that exception.

@@ -8,6 +8,7 @@
 package com.evratia.tos.sys.util;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -89,23 +90,68 @@
 
 	/**
 	 * Copies in pair order. The first failing getter or setter stops the loop and leaves the
-	 * destination partly written. The cause is logged and rethrown unchecked.
+	 * destination partly written. The failure is logged and rethrown unchecked, with a message
+	 * that names the property and tells reading from writing.
 	 */
 	private void copyProperties(PropDescCouple[] propCouples, Object dest, Object orig) {
+		for (PropDescCouple couple : propCouples) {
+			Object value = readProperty(couple.getOrigPd(), orig);
+			writeProperty(couple.getDestPd(), dest, value);
+		}
+	}
+
+	private Object readProperty(PropertyDescriptor origPd, Object orig) {
 		try {
-			for (PropDescCouple couple : propCouples) {
-				PropertyDescriptor destPd = couple.getDestPd();
-				PropertyDescriptor origPd = couple.getOrigPd();
-
-				Method origRm = origPd.getReadMethod();
-				Method destWm = destPd.getWriteMethod();
-
-				destWm.invoke(dest, origRm.invoke(orig));
-			}
+			return origPd.getReadMethod().invoke(orig);
 		} catch (Exception e) {
-			log.warn(e);
-			throw new RuntimeException(e);
-		}
+			throw failure("Could not read property '" + origPd.getName() + "' from " + typeName(orig), e);
+		}
+	}
+
+	/**
+	 * The message gives only the type of the value, since the value itself may not belong in a log.
+	 */
+	private void writeProperty(PropertyDescriptor destPd, Object dest, Object value) {
+		try {
+			destPd.getWriteMethod().invoke(dest, value);
+		} catch (Exception e) {
+			throw failure("Could not write property '" + destPd.getName() + "' of type "
+					+ destPd.getPropertyType().getName() + " on " + typeName(dest)
+					+ ", given " + typeName(value), e);
+		}
+	}
+
+	/**
+	 * Exceptions thrown by the constructor itself pass through unwrapped.
+	 */
+	private static <T> T newInstance(Class<T> type) {
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			throw failure("Could not create " + type.getName()
+					+ ", it must be a concrete class with a no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			throw failure("Could not create " + type.getName()
+					+ ", the class and its no-argument constructor must be accessible", e);
+		}
+	}
+
+	private static String typeName(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	/**
+	 * Logs the failure and returns the exception to throw. The message looks through the
+	 * reflection wrapper to the accessor's own exception; the cause stays the caught exception.
+	 */
+	private static CopyException failure(String problem, Exception e) {
+		Throwable reason = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			reason = e.getCause();
+		}
+		String message = problem + ": " + reason;
+		log.warn(message, e);
+		return new CopyException(message, e);
 	}
 
 	public void copyToSecond(F first, S second) {
@@ -123,16 +169,7 @@
 	public S toSecond(F first) {
 		if (first == null) return null;
 
-		S second;
-		try {
-			second = secondType.newInstance();
-		} catch (InstantiationException e) {
-			log.warn(e);
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			log.warn(e);
-			throw new RuntimeException(e);
-		}
+		S second = newInstance(secondType);
 		copyToSecond(first, second);
 
 		return second;
@@ -141,16 +178,7 @@
 	public F toFirst(S second) {
 		if (second == null) return null;
 
-		F first;
-		try {
-			first = firstType.newInstance();
-		} catch (InstantiationException e) {
-			log.warn(e);
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			log.warn(e);
-			throw new RuntimeException(e);
-		}
+		F first = newInstance(firstType);
 		copyToFirst(first, second);
 
 		return first;
@@ -158,11 +186,17 @@
 
 	/**
 	 * Null elements map to null entries, so the result keeps the input's size and iteration order.
+	 * If an element cannot be copied, the message starts with its zero-based position.
 	 */
 	public List<S> toSeconds(Collection<F> firsts) {
 		List<S> seconds = new ArrayList<S>();
 		for (F first : firsts) {
-			seconds.add(toSecond(first));
+			try {
+				seconds.add(toSecond(first));
+			} catch (CopyException e) {
+				// One entry per finished element, so the size is the failing position.
+				throw e.atElement(seconds.size());
+			}
 		}
 
 		return seconds;
@@ -171,10 +205,30 @@
 	public List<F> toFirsts(Collection<S> seconds) {
 		List<F> firsts = new ArrayList<F>();
 		for (S second : seconds) {
-			firsts.add(toFirst(second));
+			try {
+				firsts.add(toFirst(second));
+			} catch (CopyException e) {
+				throw e.atElement(firsts.size());
+			}
 		}
 
 		return firsts;
+	}
+
+	/**
+	 * Marks failures described by this class, so that the list versions can add the element
+	 * position to them and leave all other exceptions alone.
+	 */
+	private static class CopyException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public CopyException(String message, Throwable cause) {
+			super(message, cause);
+		}
+
+		public CopyException atElement(int index) {
+			return new CopyException("Element " + index + ": " + getMessage(), getCause());
+		}
 	}
 
 	private static class PropDescCouple {
